Rewrite how the window checker decides which extra input a profile calls for. Today that rule is buried in a chain that mixes choosing the input with checking it. The thickness check is written twice, and the fact that two profiles need nothing extra shows only as a double negation in the last condition. Someone adding or reviewing a profile should be able to read the rule in one place. Every profile, including an unset one, must lead to exactly the same check as now.

The profile part of the visit method is one long if/else chain over profile_type, and every branch does two jobs: it recognises a profile and it runs a check on the form. What really varies from branch to branch is a single string, the name of the input. Everything else is the same call repeated. HARDWOOD and SOFTWOOD sit in separate branches with identical bodies, so a change to the thickness rule has to be made twice. The last branch is harder still: it checks wt_profileproductid unless the profile is METAL_WITHOUT_THERM_INTERRUPTION or PUR, which means the two profiles that need nothing extra are only mentioned as exceptions to something else.

The class comment already states that the profile adds at most one more input, but the chain does not express that; I have to read all five branches to confirm it. I want the code to carry that rule itself. A small private method that takes the profile and returns one input name, or null for none, does so by its shape, since it cannot return two. The visitor then makes one check when there is a name and moves on to the glazing.

I consider a lookup table keyed by profile, but it fits badly. The table would need a default for profiles it does not hold, plus a way to tell "needs nothing" apart from "not in the table", and that brings back the special case I am trying to make plain. A switch is no better, because profile_type is held as an Object and compared by identity. Plain identity comparisons with early returns keep today's semantics and need no new import.

Some values show that the outcome holds. With SOFTWOOD, the present chain fails the first comparison, matches the second and checks wt_avgthickness; the new method returns "wt_avgthickness" from its first condition and the visitor checks that same name. With PUR, the present chain reaches the last condition, finds it false and checks nothing; the new method returns null and the visitor skips the check. PVC gives wt_chambercount both ways.

The case that needs care is an unset profile. A null profile_type matches none of the constants today, so it falls through to the last branch and wt_profileproductid is checked. That is easy to lose in a rewrite, particularly now that null also serves as the "no extra input" answer. I keep it: a null argument passes every comparison and reaches the final return, just like any profile the method does not name. I say so in the method's comment, so that nobody takes it for an oversight. The profile check also keeps its position before the glazing check, so the order in which inputs are checked stays as it is.

Two dialogs, one for windows with ventilation and one for windows without, create this checker with its no-argument constructor and hand it to the adaptor for their OK button, and nothing changes for them because the new method is private. The class comment should gain a pointer to where the rule now lives. A test should pin the extra input for each of the six named profiles, with none expected for METAL_WITHOUT_THERM_INTERRUPTION and PUR, and wt_profileproductid for both an unnamed profile and a null one.

@@ -2,7 +2,8 @@
  * Checks a window library item for the inputs that its profile, glazing and calculation method
  * call for. Four inputs are checked in every case, and the profile adds at most one more. A
  * glazing whose kind is MULTIPLE adds wt_spaceholder. The SIMPLIFIED_VENTILATION method adds the
- * grate and get_A_w, plus wt_a_r when the grate type is LINE_GRATE.
+ * grate and get_A_w, plus wt_a_r when the grate type is LINE_GRATE. The input that each profile
+ * adds is named in getProfileInput.
  */
 package com.talmerex.epb.checkers;
 
@@ -15,6 +16,26 @@
 
 public class SimplifiedWindowChecker extends DefaultMissingInputChecker {
 
+  /*
+   * Returns the one input that the given profile adds, or null when it adds none. Profiles are
+   * compared by identity. A profile not named here, or an unset one, needs wt_profileproductid.
+   */
+  private static String getProfileInput(Object profile_type) {
+    if (profile_type == WindowProfiles.HARDWOOD || profile_type == WindowProfiles.SOFTWOOD) {
+      return "wt_avgthickness";
+    }
+    if (profile_type == WindowProfiles.METAL_WITH_THERM_INTERRUPTION) {
+      return "wt_thermalinterruption";
+    }
+    if (profile_type == WindowProfiles.PVC) {
+      return "wt_chambercount";
+    }
+    if (profile_type == WindowProfiles.METAL_WITHOUT_THERM_INTERRUPTION || profile_type == WindowProfiles.PUR) {
+      return null;
+    }
+    return "wt_profileproductid";
+  }
+
   @Override
   public void visitWindowLibraryItemForm(WindowLibraryItemForm opaqueConstructionLibItemForm) {
      check(opaqueConstructionLibItemForm, "wt_profilemanufacturer");
@@ -23,19 +44,10 @@
      check(opaqueConstructionLibItemForm, "wt_glazingproductid");
      Object window_type = opaqueConstructionLibItemForm.getElement("wt_calcmethod");
      Object profile_type = opaqueConstructionLibItemForm.getElement("wt_profilemanufacturer");
-     // Profiles are compared by identity. HARDWOOD and SOFTWOOD both need wt_avgthickness,
-     // METAL_WITH_THERM_INTERRUPTION needs wt_thermalinterruption, and PVC needs wt_chambercount.
-     if  (profile_type == WindowProfiles.HARDWOOD) {
-       check(opaqueConstructionLibItemForm, "wt_avgthickness");
-     } else if (profile_type == WindowProfiles.SOFTWOOD) {
-        check(opaqueConstructionLibItemForm, "wt_avgthickness");
-     } else if (profile_type == WindowProfiles.METAL_WITH_THERM_INTERRUPTION) {
-         check(opaqueConstructionLibItemForm, "wt_thermalinterruption");
-     } else if (profile_type == WindowProfiles.PVC) {
-    	 check(opaqueConstructionLibItemForm, "wt_chambercount");
-     } else if (!(profile_type == WindowProfiles.METAL_WITHOUT_THERM_INTERRUPTION) && !(profile_type == WindowProfiles.PUR)){
-          check(opaqueConstructionLibItemForm, "wt_profileproductid");
-    }
+     String profile_input = getProfileInput(profile_type);
+     if (profile_input != null) {
+       check(opaqueConstructionLibItemForm, profile_input);
+     }
       Object glazing = opaqueConstructionLibItemForm.getElement("wt_glazingproductid");
      // The glazing is assumed to be a Form when present; a null glazing skips this check.
      if (glazing!= null && ((Form)glazing).getElement("kind")== GlazingOption.MULTIPLE) {
